The lookup result holds a code and a separate description for the category type, the default location and the vendor, but offers no ready text for showing them together. Each screen has to join the two itself, and a missing half comes out as the word "null".

Let the result supply one display text for each of the three, as "[code] description". If only one half is filled in, show it alone; if neither is, give empty text. The vendor text should also be available with its currency in parentheses after it. Existing values and saved instances must stay as they are.

The model keeps each code and its description as two independent strings. The comment on the location and vendor fields says it outright: setting one does not fill the other. The getters hand back the raw field, so a half that was never set comes out as null, and the class offers nothing that treats the pair as one thing.

That pushes the joining onto whoever displays the result. I know the finder's list adapter builds its location text as an opening bracket, the code, a closing bracket with a space, and then the description, while other screens read only the location description or take the vendor description and the currency separately. So the bracketed form already exists as a convention in the program, just not here.

The weakness in plain concatenation is what Java does with null. Take a location of "W01" with a description that was never set: joining the two getters in the adapter's form gives "[W01] null". With both halves unset it gives "[null] null". Nothing throws, so the fault goes straight to the user as odd text, and every new screen that joins a pair has to remember the same two checks.

I want the rule to live next to the data. The class already owns both halves of every pair, and it is the one place that knows they can be filled separately. One private helper that takes a code and a description can serve the type, the location and the vendor alike, with a thin public method for each pair so that callers cannot cross a vendor code with a location description.

The full form has to be exactly what is in use, so that a screen can move over without its text changing. For "W01" and "Main store" the new location label is "[W01] Main store", character for character what the concatenation yields. I therefore do not trim or otherwise tidy values that have content. If the server sends a trailing space in a description, it stays, and the label agrees with what the plain getter returns.

For the incomplete cases I choose the half that exists, without brackets. The brackets are there to set the code apart from the text after it; with no text after it they separate nothing. So "W01" with no description gives "W01", and a description of "Main store" with no code gives "Main store". With neither, the label is an empty string rather than null, because the value is meant to go straight into a view or a further concatenation.

I count a string of only whitespace as missing, along with null and the empty string. These are display texts, and "[  ] Main store" is no better on a screen than "[null] Main store". The test is a null check followed by a trim and a length comparison, which needs nothing beyond the standard String class and no import. A literal text "null" arriving as data is a different matter; it is a real string, and guessing at it here would be wrong.

The vendor deserves one more form. A purchase request is read together with the currency its vendor is paid in, and the model carries that currency alongside the vendor. I add a second vendor method that puts the currency in parentheses after the ordinary vendor label. With "V100", "Paper supplier" and "USD" it gives "[V100] Paper supplier (USD)"; with the description unset it gives "V100 (USD)"; with the currency unset it is simply the vendor label.

The awkward case there is a currency with no vendor. The method could return "(USD)" on its own, but that would read as a vendor named by its currency, and a caller checking for empty text to hide a row would be misled. I return the empty vendor label instead. A separate method also seems clearer than a boolean argument, since a call with a bare true at the end says little to the reader.

An alternative is to let the description getters fall back to the code when the description is missing. That would be shorter, but it changes what existing callers receive, and a caller that wants to know whether a description was supplied could no longer tell. Another is to compute the label inside the setters and keep it in a field. That depends on both setters being called, goes stale when only one half is changed afterwards, and adds state to a serialized class for no gain. Building the text on each call is cheap and always matches the fields.

Serialization is the reason I am careful about state. The class pins its serialVersionUID, so instances may well be stored or passed between screens. The new methods read existing fields and add none, so the serialized form does not move, and an instance written earlier gives sensible labels as soon as it is read back.

Naming matters for a similar reason. Tools that turn beans into JSON or maps commonly treat every public method starting with get as a property. If the labels followed that pattern, such a tool could begin sending extra values that no one asked for. I have not confirmed whether this model passes through one, so I leave the prefix off and say why in a comment, because otherwise the next maintainer would probably rename the methods to match their neighbours.

The comments need attention too. The file's opening comment says that nothing is computed or checked here, which stops being true once labels are built. I reword it to say that the labels are the only computed values and that they are never stored, while keeping the statement that fields are null until set. The comments by the type field and by the location and vendor fields should point to the labels, since that is where a reader learns that the halves can come apart.

A test should pin the full form for each of the three pairs with distinct values, so that a mix-up between vendor and location shows at once. It should then cover one pair with the description null, with the code null, with both null, and with one half made only of spaces. For the currency form it should check a complete vendor, a missing currency, and a currency without a vendor, which must give empty text. Finally it should assert that the plain getters still return null for unset fields after a label has been asked for, because the labels must not write anything back.

@@ -1,7 +1,9 @@
 /*
  * Carries the category type found by a lookup, together with its default location, vendor, vendor
  * currency and decimal setting, plus several text flags. All values are strings filled through
- * setters. Nothing is computed or checked here, and every field is null until set.
+ * setters, and every field is null until set. Nothing is checked here. The only computed values are
+ * the display labels of the type, location and vendor, which are built from the fields on each call
+ * and never stored.
  */
 package com.seltenex.pr.model;
 
@@ -21,10 +23,15 @@
      */
     private static final long serialVersionUID = 1187040372520022318L;
     //    類別和預設地點跟供應商
+    /**
+     * type is the code and typedesc its text, set separately; typeLabel() joins the two for
+     * display.
+     */
     private String type, typedesc;
     /**
      * Each code has its own desc field, set separately; setting vendor or location does not fill
-     * the matching description.
+     * the matching description. A code can therefore stand here without its text, or the text
+     * without its code; locationLabel() and vendorLabel() show whichever half is there.
      */
     private String location, locationdesc, vendor, vendordesc;
     /**
@@ -78,6 +85,19 @@
         return locationdesc;
     }
 
+    /**
+     * The default location as one line of text for a screen, in the form "[code] description".
+     * If only one of the two is filled in, it stands alone; if neither is, the text is empty.
+     *
+     * This and the other label methods have no get prefix on purpose, so that tools which read
+     * bean properties do not take a label for one more field.
+     *
+     * @return the label, never null
+     */
+    public String locationLabel() {
+        return joinLabel(location, locationdesc);
+    }
+
     public String getPmflag() {
         return pmflag;
     }
@@ -98,6 +118,16 @@
         return typedesc;
     }
 
+    /**
+     * The category type as one line of text for a screen, in the form "[code] description".
+     * If only one of the two is filled in, it stands alone; if neither is, the text is empty.
+     *
+     * @return the label, never null
+     */
+    public String typeLabel() {
+        return joinLabel(type, typedesc);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -114,6 +144,33 @@
         return vendordesc;
     }
 
+    /**
+     * The default vendor as one line of text for a screen, in the form "[code] description".
+     * If only one of the two is filled in, it stands alone; if neither is, the text is empty.
+     *
+     * @return the label, never null
+     */
+    public String vendorLabel() {
+        return joinLabel(vendor, vendordesc);
+    }
+
+    /**
+     * The vendor label followed by the vendor currency, in the form
+     * "[code] description (currency)".
+     *
+     * Without a currency this is the plain vendor label. A currency without any vendor gives
+     * empty text, because the currency alone would read like the name of a vendor.
+     *
+     * @return the label, never null
+     */
+    public String vendorLabelWithCurrency() {
+        String label = vendorLabel();
+        if (label.length() == 0 || isBlank(vendorcurr)) {
+            return label;
+        }
+        return label + " (" + vendorcurr + ")";
+    }
+
     public void setCalculatetax(String calculatetax) {
         this.calculatetax = calculatetax;
     }
@@ -173,4 +230,29 @@
     public void setVendordesc(String vendordesc) {
         this.vendordesc = vendordesc;
     }
+
+    /**
+     * Whether a value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins a code and its description for display. Values that have content are used exactly as
+     * they were set, without trimming.
+     *
+     * @param code the code, may be null
+     * @param desc the description of that code, may be null
+     * @return "[code] description", the only half that is filled in, or empty text
+     */
+    private static String joinLabel(String code, String desc) {
+        if (isBlank(code)) {
+            return isBlank(desc) ? "" : desc;
+        }
+        if (isBlank(desc)) {
+            return code;
+        }
+        return "[" + code + "] " + desc;
+    }
 }
